The throttling message uses the wrong Russian unit form for some long waits. When the minutes reach 111, 112, 113 or 114, it picks the form meant for 1 or for 2 to 4, although 11 to 14 are handled correctly. Every number ending in 11 to 14 should take the same form as 11 to 14, for minutes and seconds alike; other non-negative waits should read as they do today.

Creating the handler should also stop requiring a Context or string resources. They should be needed only when the message is requested, so a missing Context surfaces there.

The message needs a Russian unit word that agrees with the number before it, and Russian has three forms for this. One form goes with 1, 21 and 31, another with 2 to 4 and 22 to 24, and a third with everything else. The exception is that 11 to 14 take the third form although they end in 1 to 4. The existing resources already cover all three: wait_minutes_singular, wait_minutes_plural and wait_minutes, with matching names for seconds.

The present rule handles the exception in isPluralGenitive, which is true when the value is in 5..20, when it is a multiple of 5, or when its last digit is in 6..9. The range 5..20 is compared with the whole value, so it protects 11 to 14 only when there are no hundreds. The remaining branches look at the last digit alone. Nothing in these conditions notices that 111 ends in 11.

Take a wait of 6665 seconds, which is 111 minutes and 5 seconds. Under the present lines, 111 is not zero, is outside 5..20, is not a multiple of 5, and its last digit 1 is not in 6..9. The isSingular branch therefore matches and the text comes from wait_minutes_singular. The correct text is wait_minutes, the one that 11 minutes already gets. With 112 minutes the same path ends in isFew and gives wait_minutes_plural, which is wrong in the same way.

Seconds are the remainder after whole minutes, so they do not reach 100 and a positive wait never shows the fault there. However, getSecondsText repeats the same ladder of branches with different resource names. If I corrected only the minutes ladder, the two copies would follow different rules for the same grammar. I want one rule that both functions use.

The smallest repair would be to change 5..20 so that it compares the value modulo 100. That would give the right answer, but it would leave a predicate made of three overlapping conditions, a separate last-digit argument, and two ladders whose zero and else branches add nothing. The else branch in each ladder is unreachable for any digit, because 0 and 5 are multiples of 5 and the other digits are all covered. I prefer to state the rule directly, once.

So I add an extension function, toPluralForm, that returns one of ONE, FEW or MANY. It takes the last two digits and checks 11..14 first, which gives MANY. After that the last digit decides: 1 gives ONE, 2..4 gives FEW, and anything else gives MANY. The two text functions then only map a form to a resource, and because the when covers an enum, the compiler checks that no form is forgotten.

Android plural resources are another route, since the platform knows the Russian categories. They would require new entries in the resource files, and the choice would then follow the device locale. The strings needed here already exist under their current names, so keeping the choice in this class leaves the resources and any translations untouched.

The second problem is when the work happens. The property texts is filled by buildTexts in an initializer, and buildTexts calls getMinutesText and getSecondsText, both of which call getContext. The lazy delegate on contextProvider therefore delays nothing, because it is forced before the constructor returns. The comment above it says as much: DiContainer must already hold a Context when the object is created.

The same design makes the order of the properties significant. The value wait has to come before minutes and seconds, those before the last-digit fields, and all of them before texts. A comment warns about this, but moving texts above the fields it depends on would still compile and then read unset values. Once the unit words are computed inside the format functions, only wait remains as derived state, and it depends on nothing but the constructor argument. It also no longer needs to be a var.

After the change, getMessage calls chooseTimeDescription, and the chosen format function asks for the words it prints. A wait of 120 seconds then reads only the minutes word, where today both words are read during construction. The holder class WaitTexts loses its purpose, because it only carried the two strings from the initializer to the format functions. It was stored in a private property, so probably nothing else refers to it, but a quick search of the module should confirm that.

There is a visible consequence for callers. If no Context is registered, the failure now appears in getMessage instead of in the constructor. The unit words are also looked up again on every getMessage call, so a handler that is kept across a change of resources can give different words later. For a short-lived message builder this is acceptable, and the extra lookups are cheap.

The common cases must not move. For 125 seconds the minutes value is 2, which gives wait_minutes_plural both before and after, and the seconds value is 5, which gives wait_seconds both times. A wait of 0 still selects SECONDS, and 0 falls to MANY, so the word is wait_seconds as it is today. Values such as 21, 25 and 101 also keep their forms, because only numbers of 100 or more whose last two digits are 11 to 14 were misjudged among the non-negative ones.

Negative waits make little sense, but the class accepts any Int. The present code takes the last digit from the text form, so -1 counts as 1 and gets the singular word. In Kotlin, -1 % 100 is -1, which would fall through to MANY, so I apply abs to the remainder to keep -1 in the singular. As a side effect, -11 to -14 now take the same form as 11 to 14, which agrees with the rule.

A test should pin the forms at the boundaries: 1, 2, 4, 5, 11, 14, 21, 22 and 25 for both units, and 101, 111, 112, 114, 121 and 211 for minutes. It should also check that a handler can be created while DiContainer holds no Context, and that registering one before getMessage is enough. Finally, one case for each of the three templates would confirm that the order of numbers and words is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds a throttling message from a GidException and a wait given in seconds. The wait is split
  * into minutes and seconds, a unit word is picked for each from Android string resources, and one
- * of three templates is chosen by which part is zero. All of this happens in property
- * initializers, so building the object already reads the Context and resources, and getMessage
- * only joins the stored pieces with the error text.
+ * of three templates is chosen by which part is zero. Building the object only splits the wait:
+ * the Context is resolved on the first getMessage call that needs it, and the unit words are read
+ * from resources on every call.
  */
 package ru.ralveto.sdk.exceptions
 
 import android.content.Context
 import ru.ralveto.sdk.DiContainer
 import ru.ralveto.sdk.R
+import kotlin.math.abs
 
 /**
  * Преобразует ошибку в сообщение в формате:
@@ -23,24 +24,11 @@
 internal class GidTimeHandler(private val error: Throwable, private val waitSeconds: Int) {
 
     /**
-     * This is lazy, but buildTexts runs during construction, so DiContainer must already hold a
-     * Context when the object is created.
+     * Only getMessage needs the Context, so DiContainer may still be empty when the object is
+     * created.
      */
     private val contextProvider = lazy { DiContainer.get(Context::class.java) }
-    /**
-     * Initializers run top to bottom: wait must precede minutes and seconds, and those must
-     * precede the last-digit fields and texts, or they would read unset values.
-     */
-    private var wait: WaitTime = toWaitTime() // время ожидания
-    private val minutes = wait.minutes
-    private val seconds = wait.seconds
-    /**
-     * The last decimal digit comes from the text form, so 23 gives 3.
-     */
-    private val minutesLastDigit: Int = minutes.toString().last().toString().toInt()
-    private val secondsLastDigit: Int = seconds.toString().last().toString().toInt()
-    private val texts: WaitTexts = buildTexts() // Тексты с правильным окончанием
-    private val timeDescription: TimeDescription = chooseTimeDescription() // определяет шаблоны для продолжения текстов
+    private val wait: WaitTime = toWaitTime() // время ожидания
 
     /**
      * Форматирует секунды в минуты и секунды
@@ -66,15 +54,10 @@
      * Определяет текст единиц измерения минут
      */
     private fun getMinutesText(): String {
-        // The first matching branch wins. For 125 seconds, minutes is 2: it is not zero, not in
-        // 5..20, not a multiple of 5, its last digit is not 6..9 and it is not 1, so isFew picks
-        // wait_minutes_plural.
-        return when{
-            minutes.isZero() -> getContext().getString(R.string.wait_minutes_plural)
-            minutes.isPluralGenitive(minutesLastDigit) -> getContext().getString(R.string.wait_minutes)
-            minutesLastDigit.isSingular() -> getContext().getString(R.string.wait_minutes_singular)
-            minutesLastDigit.isFew() -> getContext().getString(R.string.wait_minutes_plural)
-            else -> getContext().getString(R.string.wait_minutes_plural)
+        return when (wait.minutes.toPluralForm()) {
+            PluralForm.ONE -> getContext().getString(R.string.wait_minutes_singular)
+            PluralForm.FEW -> getContext().getString(R.string.wait_minutes_plural)
+            PluralForm.MANY -> getContext().getString(R.string.wait_minutes)
         }
     }
 
@@ -82,18 +65,12 @@
      * Определяет текст единиц измерения секунд
      */
     private fun getSecondsText(): String {
-        return when{
-            // For 5 seconds the second branch already matches and gives wait_seconds, while 21
-            // falls through to the singular form.
-            seconds.isZero() -> getContext().getString(R.string.wait_seconds)
-            seconds.isPluralGenitive(secondsLastDigit) -> getContext().getString(R.string.wait_seconds)
-            secondsLastDigit.isSingular() -> getContext().getString(R.string.wait_seconds_singular)
-            secondsLastDigit.isFew() -> getContext().getString(R.string.wait_seconds_plural)
-            else -> getContext().getString(R.string.wait_seconds_plural)
+        return when (wait.seconds.toPluralForm()) {
+            PluralForm.ONE -> getContext().getString(R.string.wait_seconds_singular)
+            PluralForm.FEW -> getContext().getString(R.string.wait_seconds_plural)
+            PluralForm.MANY -> getContext().getString(R.string.wait_seconds)
         }
     }
-
-    private fun buildTexts(): WaitTexts = WaitTexts(getMinutesText(), getSecondsText())
 
     /**
      * The minutes check comes first, so a wait of 0 gives SECONDS and prints "0" with the seconds
@@ -108,34 +85,35 @@
     }
 
     private fun formatMinutesAndSeconds(): String {
-        return "${getErrorText()} ${wait.minutes} ${texts.minutesText} ${wait.seconds} ${texts.secondsText}"
+        return "${getErrorText()} ${wait.minutes} ${getMinutesText()} ${wait.seconds} ${getSecondsText()}"
     }
 
     private fun formatMinutes(): String {
-        return "${getErrorText()} ${wait.minutes} ${texts.minutesText}"
+        return "${getErrorText()} ${wait.minutes} ${getMinutesText()}"
     }
 
     private fun formatSeconds(): String {
-        return "${getErrorText()} ${wait.seconds} ${texts.secondsText}"
-    }
-
-    private fun Int.isZero(): Boolean {
-        return this == 0
+        return "${getErrorText()} ${wait.seconds} ${getSecondsText()}"
     }
 
     /**
-     * This is true for 5..20, for any multiple of 5 including 0 and 25, or for a last digit of
-     * 6..9.
+     * The last two digits are checked first, so 111 and 112 take the same form as 11 and 12.
+     * Otherwise the last digit decides: 21 gives ONE, 23 gives FEW, 0 and 25 give MANY. The sign
+     * is ignored.
      */
-    private fun Int.isPluralGenitive(timeValueLast: Int): Boolean =
-        this in 5..20 || this % 5 == 0 || timeValueLast in 6..9
-
-    private fun Int.isFew(): Boolean = this in 2..<5
-
-    private fun Int.isSingular(): Boolean = this == 1
+    private fun Int.toPluralForm(): PluralForm {
+        val lastTwoDigits = abs(this % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            lastTwoDigits in 11..14 -> PluralForm.MANY
+            lastDigit == 1 -> PluralForm.ONE
+            lastDigit in 2..4 -> PluralForm.FEW
+            else -> PluralForm.MANY
+        }
+    }
 
     fun getMessage(): String {
-        return when (timeDescription) {
+        return when (chooseTimeDescription()) {
             TimeDescription.MINUTES_AND_SECONDS -> formatMinutesAndSeconds()
             TimeDescription.MINUTES -> formatMinutes()
             TimeDescription.SECONDS -> formatSeconds()
@@ -144,7 +122,14 @@
 
     class WaitTime(val minutes: Int, val seconds: Int)
 
-    class WaitTexts(val minutesText: String, val secondsText: String)
+    /**
+     * Формы единиц измерения: 1 минута, 2 минуты, 5 минут
+     */
+    private enum class PluralForm {
+        ONE,
+        FEW,
+        MANY
+    }
 
     enum class TimeDescription {
         MINUTES,
